The start test only checks that the first launcher activity becomes the app's current instance. Nothing checks what happens after a configuration change such as a rotation, when Android replaces that activity with a new one. Cover that case so a stale instance would be caught.

Today the start test resolves the launch intent for "com.syvelix.eu" and builds `OPMMainActivity` through `Robolectric.buildActivity(...).setup()`. It then asserts that `OPMMainActivity.getInstance()` is that same object. This pins down the first creation only.

A configuration change is the common way an activity gets replaced while the app keeps running. The old activity is destroyed and a new one is created in its place. If the static instance were set only once, or cleared on destroy after the new one had stored itself, callers of `getInstance()` would hold a destroyed activity. No test covers that path.

I want a separate test rather than more assertions at the end of the existing one. That test already does the slow Crashlytics polling, and a failure there should not hide a recreation problem. The new test resolves the launch intent the same way and keeps the `ActivityController` that `setup()` returns. It calls `recreate()` on that controller and then `get()`, which gives the replacement activity. Keeping the controller needs the `ActivityController` import from Robolectric's controller package. Nothing else in the file has to change. `tearDown` still deletes the Firebase app that each test's application start creates.

The test asserts two things. First, the recreated activity is a different object from the first one, which shows that `recreate()` really replaced it. I check this with `assertTrue(first != second)`, since the file already imports `assertTrue`. Second, `getInstance()` returns the recreated activity, not the first one. For example, after `setup()` the instance is the first activity. Before this test nothing looks at the instance after a recreation. With it, a stale reference to the destroyed first activity fails the `assertSame` against the second.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void recreatedLauncherActivityBecomesTheInstance() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.syvelix.eu");
+        ActivityController<OPMMainActivity> controller =
+                Robolectric.buildActivity(OPMMainActivity.class, launch).setup();
+        OPMMainActivity first = controller.get();
+        // A rotation or other configuration change puts a new activity in place of the first.
+        OPMMainActivity second = controller.recreate().get();
+        assertTrue(first != second);
+        assertSame(second, OPMMainActivity.getInstance());
+    }
+
+    @Test
     public void sdkInitStartsTheAdSdksWithTheManifestKeys() throws Exception {
         // The app's own start had no INTERNET yet: Robolectric grants no manifest permission.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
